The tests check each screen of the diary on its own, but never check that what the diary stores stays consistent across the app. Nothing confirms that refused input (an empty entry or an empty password) stores nothing. Nothing checks that entries and the lock survive leaving the tab or recreating the activity. Nothing shows that a password changed on 我的 is the one the diary prompt then accepts, with the old one rejected.

These paths are where a stale copy or a stray database row would go unnoticed. They should be covered next to the existing cases, and no existing check should be loosened.

The suite drives MainActivity through the bottom navigation and already covers the main flows one screen at a time. In the diary test an empty entry is refused with "请输入日记内容", then two entries are written and listed, and one is deleted. The lock test sets "1234" through slot 0 of the diary's bar and checks a wrong and a right unlock. The 我的 test changes the password from "1111" to "3333" and recovers it. One test recreates the activity and checks only that the 我的 dialog still opens.

Every one of these checks looks at the screen where the action happened. None of them looks at the same data from the other side. Take the password change: the assertions read LockBeanSqlUtil and see "3333", but nothing checks what the diary prompt does afterwards. If the diary kept its own copy of the secret, or compared against something stale, the suite would still pass.

Recreation has the same gap. The only recreation test asserts that a dialog shows, which proves the new fragment has a working context. It says nothing about the diary list being reloaded from the database or about the lock check running on the recreated diary fragment.

Two refusals are only half checked. After `type("")` on the entry prompt and on the password prompt, the tests assert the toast text and stop. Suppose an empty password row were written next to the toast. The later `get(0).secret` check would probably fail in a confusing way, or pass by accident if rows were ordered differently. I want the state pinned right where the refusal happens: `StudyBeanSqlUtil.getInstance().searchAll().isEmpty()` after the empty entry, and the same on LockBeanSqlUtil after the empty password and after the "您还未设置日记密码！" toast.

The second press of slot 0, once a password exists, only asserts the toast "日记密码已设置，可在【我的】中修改". The comment there describes that press as merely pointing to 我的. So I add that the table still holds exactly one row and that the row is still "1234". Likewise, after a wrong unlock with "0000", and after a wrong old password "2222" on 我的, I assert that the stored secret has not moved. A wrong attempt must never rewrite the secret.

For the password crossing between screens I write a new test. It sets "1111" through the diary's slot 0, then goes to 我的 and changes it. This uses the same sequence the existing test uses: click id_change_secret, type the old password, then type the new one. It then goes back to the diary. With the present tests, nothing says what happens next. With the new test, typing "1111" must give "您输入的密码不正确！" and leave id_listview GONE. After leaving to 我的 and returning, "3333" must make it VISIBLE. The leave-and-return step copies the existing lock test, whose comment says no second prompt appears after a wrong password.

For recreation I add two tests built the same way as the existing one: `Robolectric.buildActivity(MainActivity.class).setup()`, with `main` set from the controller first so `tab` reuses it. The first writes "第一篇" and "第二篇", switches to 我的, recreates, returns to the diary and expects two rows. Row 0 must be "第二篇" and row 1 "第一篇", matching the existing note that the later entry comes first because its id is higher. The second sets "1234", switches to 我的, recreates, returns to the diary and expects the list GONE until "1234" is typed.

In both recreation tests I deliberately switch to 我的 before recreating, then select the diary afterwards. The existing recreation test shows that the 我的 selection comes back after recreation. So selecting the diary afterwards is a real tab change, not a reselect of the item already chosen. It therefore goes through the same path the lock test relies on, where coming back to the tab runs the lock check. Selecting the diary while it is still current would make the test depend on how the navigation view treats reselection, which I do not want to pin here.

Writing entries is repeated in two places now, each needing the one-second pause because an entry's time, to the second, is its key. I pull that into a small instance helper, `write(View, String...)`. It sleeps before every entry but the first, then presses slot 2 and types the text. The existing diary test uses it in place of its inline sequence, so the same comment about the key lives in one spot. It stays an instance method rather than a static one, since `bar` and `type` come from AppTest and are only ever called here from instance code.

The recreate-and-idle pair is also repeated three times, so it becomes `recreate(controller)`. That helper assigns `main` from `controller.recreate().get()` and idles. The existing recreation test switches to it without losing a check, and its comment about reaching the new instance's fragment stays true.

The delete path also gets a visible cross-check. After the positive button, the test already asserts one row and the database object "第一篇". I add that the database holds exactly one entry and that the remaining list row's text2 reads "第一篇". Then I leave to 我的 and come back, expecting the reloaded list to show that same single row. After the onUpgrade call from version 1 to 2 I add that exactly one entry remains, not only that the first one is "第一篇". A migration that duplicated rows would otherwise slip through.

Some alternatives were tempting but would rest on guesses. A negative button on the delete confirmation might not exist, and pressing a missing button would make the test fail for the wrong reason. Slot 1 of the bar is never exercised in these lines, so I do not assign it a meaning. Counting fragments in the fragment manager would depend on whether the activity replaces or hides fragments, and the existing comments only imply that onResume runs again. So I keep every new assertion on behaviour the suite already relies on: toasts it already names, id_listview visibility, list rows through `item` and `text`, and the two SQL utilities.

Edge cases I watch: every new test starts with empty tables because JUnit makes a fresh instance and the existing tests already assume empty storage. Recreation must go through `main` so that `tab` and `shown` talk to the new activity. The one-second sleep stays, because without it the two entries would share a key.

Nothing in production code or in other files changes. Only this test class grows: sharper assertions in three existing tests, three new tests, and two private helpers. No existing assertion is dropped or loosened.

@@ -81,11 +81,9 @@
         bar(diary, 2);
         type("");
         assertEquals("请输入日记内容", toast());
-        bar(diary, 2);
-        type("第一篇");
-        Thread.sleep(1000); // an entry's time, to the second, is its key
-        bar(diary, 2);
-        type("第二篇");
+        // A refused entry stores nothing.
+        assertTrue(StudyBeanSqlUtil.getInstance().searchAll().isEmpty());
+        write(diary, "第一篇", "第二篇");
         // Both entries are listed, the later one first because its id is higher.
         assertEquals(2, count(diary, R.id.id_listview));
         assertEquals("第二篇", text(item(diary, R.id.id_listview, 0), android.R.id.text2));
@@ -97,12 +95,21 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, count(diary, R.id.id_listview));
         assertEquals("第一篇", StudyBeanSqlUtil.getInstance().searchAll().get(0).getObject());
+        assertEquals(1, StudyBeanSqlUtil.getInstance().searchAll().size());
+        assertEquals("第一篇", text(item(diary, R.id.id_listview, 0), android.R.id.text2));
+
+        // Leaving the tab and coming back reloads the list with the same single entry.
+        tab(R.id.id_my);
+        diary = tab(R.id.id_diary);
+        assertEquals(1, count(diary, R.id.id_listview));
+        assertEquals("第一篇", text(item(diary, R.id.id_listview, 0), android.R.id.text2));
 
         // Calling onUpgrade on the diary database from version 1 to 2 must keep the remaining
         // entry.
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(MyApp.getContext(), "StudyBean_db", null);
         helper.onUpgrade(helper.getWritableDb(), 1, 2);
         assertEquals("第一篇", StudyBeanSqlUtil.getInstance().searchAll().get(0).getObject());
+        assertEquals(1, StudyBeanSqlUtil.getInstance().searchAll().size());
     }
 
     @Test
@@ -113,11 +120,16 @@
         bar(diary, 0);
         type("");
         assertEquals("请输入密码", toast());
+        // A refused password stores nothing.
+        assertTrue(LockBeanSqlUtil.getInstance().searchAll().isEmpty());
         bar(diary, 0);
         type("1234");
         assertEquals("1234", LockBeanSqlUtil.getInstance().searchAll().get(0).secret);
+        // Once set, the back button only points to 我的 and leaves the stored password alone.
         bar(diary, 0);
         assertEquals("日记密码已设置，可在【我的】中修改", toast());
+        assertEquals(1, LockBeanSqlUtil.getInstance().searchAll().size());
+        assertEquals("1234", LockBeanSqlUtil.getInstance().searchAll().get(0).secret);
 
         // Coming back to the tab runs onResume's lock check, which hides the list and prompts.
         tab(R.id.id_my);
@@ -128,6 +140,7 @@
         type("0000");
         assertEquals("您输入的密码不正确！", toast());
         assertEquals(View.GONE, diary.findViewById(R.id.id_listview).getVisibility());
+        assertEquals("1234", LockBeanSqlUtil.getInstance().searchAll().get(0).secret);
         tab(R.id.id_my);
         diary = tab(R.id.id_diary);
         type("1234");
@@ -140,11 +153,14 @@
         // Without a stored password, the change button only shows a toast.
         my.findViewById(R.id.id_change_secret).performClick();
         assertEquals("您还未设置日记密码！", toast());
+        assertTrue(LockBeanSqlUtil.getInstance().searchAll().isEmpty());
         LockBeanSqlUtil.getInstance().add(new LockBean(null, "1111"));
         my.findViewById(R.id.id_change_secret).performClick();
-        // The old password must be typed first; a wrong one stops the change.
+        // The old password must be typed first; a wrong one stops the change and keeps the
+        // stored password.
         type("2222");
         assertEquals("您输入的密码不正确！", toast());
+        assertEquals("1111", LockBeanSqlUtil.getInstance().searchAll().get(0).secret);
         my.findViewById(R.id.id_change_secret).performClick();
         // The right old password opens a second prompt, whose text replaces the stored one while
         // it stays a single row.
@@ -186,10 +202,61 @@
         tab(R.id.id_my);
         // After recreation, tab must reach the new instance's fragment; the dialog showing means
         // that fragment's context works.
-        main = controller.recreate().get();
-        idle();
+        recreate(controller);
         tab(R.id.id_my).findViewById(R.id.id_bt_quetion).performClick();
         assertTrue(dialog().isShowing());
+    }
+
+    @Test
+    public void diaryEntriesSurviveRecreation() throws InterruptedException {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        write(tab(R.id.id_diary), "第一篇", "第二篇");
+        // Leaving for 我的 first makes the diary a real tab change after recreation.
+        tab(R.id.id_my);
+        recreate(controller);
+        View diary = tab(R.id.id_diary);
+        assertEquals(2, count(diary, R.id.id_listview));
+        assertEquals("第二篇", text(item(diary, R.id.id_listview, 0), android.R.id.text2));
+        assertEquals("第一篇", text(item(diary, R.id.id_listview, 1), android.R.id.text2));
+    }
+
+    @Test
+    public void theDiaryLockSurvivesRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        bar(tab(R.id.id_diary), 0);
+        type("1234");
+        tab(R.id.id_my);
+        recreate(controller);
+        // The recreated diary fragment still runs the lock check and accepts the stored password.
+        View diary = tab(R.id.id_diary);
+        assertEquals(View.GONE, diary.findViewById(R.id.id_listview).getVisibility());
+        type("1234");
+        assertEquals(View.VISIBLE, diary.findViewById(R.id.id_listview).getVisibility());
+    }
+
+    @Test
+    public void theDiaryAsksForThePasswordChangedOnMyPage() {
+        bar(tab(R.id.id_diary), 0);
+        type("1111");
+        View my = tab(R.id.id_my);
+        my.findViewById(R.id.id_change_secret).performClick();
+        type("1111");
+        type("3333");
+        assertEquals("3333", LockBeanSqlUtil.getInstance().searchAll().get(0).secret);
+
+        // The old password no longer unlocks the diary; as in the lock test, a wrong one leaves
+        // no second prompt, so the test leaves and returns before trying the new one.
+        View diary = tab(R.id.id_diary);
+        assertEquals(View.GONE, diary.findViewById(R.id.id_listview).getVisibility());
+        type("1111");
+        assertEquals("您输入的密码不正确！", toast());
+        assertEquals(View.GONE, diary.findViewById(R.id.id_listview).getVisibility());
+        tab(R.id.id_my);
+        diary = tab(R.id.id_diary);
+        type("3333");
+        assertEquals(View.VISIBLE, diary.findViewById(R.id.id_listview).getVisibility());
     }
 
     @Test
@@ -249,6 +316,29 @@
     }
 
     /**
+     * Writes each text as a diary entry through slot 2 of the diary's bar, in order, waiting a
+     * second between entries because an entry's time, to the second, is its key.
+     */
+    private void write(View diary, String... entries) throws InterruptedException {
+        for (int i = 0; i < entries.length; i++) {
+            if (i > 0) {
+                Thread.sleep(1000);
+            }
+            bar(diary, 2);
+            type(entries[i]);
+        }
+    }
+
+    /**
+     * Recreates the activity behind controller, points main at the new instance so tab reaches
+     * its fragments, and idles so they settle.
+     */
+    private void recreate(ActivityController<MainActivity> controller) {
+        main = controller.recreate().get();
+        idle();
+    }
+
+    /**
      * Polls up to 250 times every 20 ms, about five seconds, idling the main looper each round so
      * posted results are handled; fails if the condition never holds.
      */
